Several tests check a run of independent status codes one after another with bare assertEquals calls. The first wrong status stops the method, so the requests after it never run, and the failure says only "expected 400 but was 500" without naming which request gave it. In the dispatcher and echo tests, and around the insert and delete steps of the item test, a single regression can hide others and is hard to trace. Independent checks should all run and report together, and each failure should say which request it came from. No check may be dropped or loosened.

Each of these test methods is a straight sequence of assertEquals calls on statusCode(). JUnit stops at the first failing assertion. Take dispatcherErrors: if the request without a method gave 200 instead of 400, the unknown-route, wrong-password and null-handler requests would never be sent. A run then shows one failure where there may be several, and the next run has to be waited for to learn the rest. The message is also anonymous. assertEquals(400, x) says "expected: <400> but was: <200>", and the only link to the request is the line number.

JUnit 5 has a construct for exactly this case, assertAll with a heading and a list of Executable lambdas. It runs every executable even after one fails, then throws a single MultipleFailuresError that lists them all under the heading. The other half of the problem is met by the three-argument assertEquals(int, int, String), which puts a short label on each check. Executable.execute is declared to throw Throwable, so send and CLIENT.send can be called inside the lambdas even though they throw IOException. No wrapping is needed.

Some checks must stay outside assertAll. In entityInsertGetUpdateDelete the steps form a chain. The insert must succeed before the duplicate insert means anything, the property update must happen before the following read, and the delete must happen before the 404 and the second delete. Grouping the whole method would keep running after a broken precondition and bury the real cause under follow-on failures. So I group only checks that rest on the same earlier step and not on each other. The duplicate insert of id 7 and the blank-name insert of id 8 both follow the first insert. The GET that expects 404 and the second DELETE that expects 422 both follow the DELETE that expects 204, and that delete stays a plain assertion. assertAll runs its executables in the order given, so the GET still comes before the second delete, as it does now.

In baseApiHandlerAndItsValidation the 200 status and the echoed body both come from r and remain as they are. The POST without a body and the unhandled GET are independent and become one group. In dispatcherErrors all four requests stand alone, so the whole method body becomes one group.

An alternative would be to split every request into its own @Test method. That would also isolate failures, but it scatters related checks and needs more plumbing around the shared base. It would also not help the item test, where the order matters. assertAll keeps each method reading as it does now.

Nothing about the requests changes. Each one is built with the same method, path, body and credentials, and each expected code stays the same: 422, 400, 404, 422, 400, 501, 400, 400, 401 and 500. The existing explanatory comments in the item and dispatcher tests move into the groups next to the lambdas they describe, and each group except the echo one gets a comment saying why its checks are grouped. The methods keep their throws IOException. Some calls remain outside lambdas, and in dispatcherErrors the clause is now redundant but harmless. The only new import is the static assertAll.

For an example, suppose a dispatcher change made unknown routes give 404 and null handlers give 204. Today dispatcherErrors fails at the second line with "expected: <400> but was: <404>", and the 401 and 500 checks never run. After the change, all four requests are sent. The report is headed "dispatcher errors" and lists "unknown route ==> expected: <400> but was: <404>" and "handler returning null ==> expected: <500> but was: <204>". In the item test, if the duplicate insert were wrongly accepted with 200, the blank-name check would still run and report on its own line. The chain would then stop before the select read, which is the intended behaviour.

What the tests pin down stays the same when everything passes: every assertion that passes today passes in the same way. What changes is only the shape of a failure, which now shows every broken independent check at once and labels each one with the request that produced it.

@@ -8,6 +8,7 @@
  */
 package demo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -74,11 +75,16 @@
         // The inserted item comes back with its keys in name order, matching Item's sorted
         // properties.
         assertEquals("{\"id\":\"7\",\"name\":\"pen\",\"qty\":2}", body(r));
-        // Posting id 7 a second time is a duplicate insert, which is expected to give 422.
-        assertEquals(422, send(HttpMethod.POST, "/v1/items", "{\"id\":\"7\",\"name\":\"pen\"}").statusCode());
-        // A blank name breaks the NotNullAndBlank rule in Item's schema and is expected to give
-        // 400.
-        assertEquals(400, send(HttpMethod.POST, "/v1/items", "{\"id\":\"8\",\"name\":\" \"}").statusCode());
+        // The two refused inserts rest only on the insert above, so both run and each failure is
+        // reported.
+        assertAll("refused inserts",
+                // Posting id 7 a second time is a duplicate insert, which is expected to give 422.
+                () -> assertEquals(422, send(HttpMethod.POST, "/v1/items", "{\"id\":\"7\",\"name\":\"pen\"}").statusCode(),
+                        "duplicate insert"),
+                // A blank name breaks the NotNullAndBlank rule in Item's schema and is expected to
+                // give 400.
+                () -> assertEquals(400, send(HttpMethod.POST, "/v1/items", "{\"id\":\"8\",\"name\":\" \"}").statusCode(),
+                        "blank name"));
 
         // select=name limits the copy to name, while id is already set from the path.
         assertEquals("{\"id\":\"7\",\"name\":\"pen\"}", body(send(HttpMethod.GET, "/v1/items/7?select=name", null)));
@@ -88,10 +94,12 @@
         assertEquals("{\"id\":\"7\",\"name\":\"ink\",\"qty\":2}", body(send(HttpMethod.GET, "/v1/items/7", null)));
 
         assertEquals(204, send(HttpMethod.DELETE, "/v1/items/7", null).statusCode());
-        assertEquals(404, send(HttpMethod.GET, "/v1/items/7", null).statusCode());
-        // A second delete finds nothing, and the expected status is 422, not the 404 that GET
-        // gives.
-        assertEquals(422, send(HttpMethod.DELETE, "/v1/items/7", null).statusCode());
+        // Both checks rest only on the delete above; they run in this order and each is reported.
+        assertAll("after delete",
+                () -> assertEquals(404, send(HttpMethod.GET, "/v1/items/7", null).statusCode(), "read after delete"),
+                // A second delete finds nothing, and the expected status is 422, not the 404 that
+                // GET gives.
+                () -> assertEquals(422, send(HttpMethod.DELETE, "/v1/items/7", null).statusCode(), "second delete"));
     }
 
     @Test
@@ -127,18 +135,27 @@
         assertEquals("{\"a\":[1,2]}", body(r));
         // A POST without a body fails validateDoPost with 400, and a GET, which Echo does not
         // handle, is expected to give 501.
-        assertEquals(400, send(HttpMethod.POST, "/v1/echo", null).statusCode());
-        assertEquals(501, send(HttpMethod.GET, "/v1/echo", null).statusCode());
+        assertAll("echo refusals",
+                () -> assertEquals(400, send(HttpMethod.POST, "/v1/echo", null).statusCode(), "POST without body"),
+                () -> assertEquals(501, send(HttpMethod.GET, "/v1/echo", null).statusCode(), "unhandled GET"));
     }
 
     @Test
     void dispatcherErrors() throws IOException {
-        // A request built without a method or credentials is expected to be refused with 400.
-        assertEquals(400, CLIENT.send(new HttpReqMsg(base + "/v1/echo")).statusCode());
-        assertEquals(400, send(HttpMethod.GET, "/v1/unknown", null).statusCode());
-        // A wrong password fails demoCaller and is expected to give 401.
-        assertEquals(401, CLIENT.send(new HttpReqMsg(base + "/v1/items/1").basicAuth("demo", "wrong")).statusCode());
-        // The /v1/nothing route, whose handler returns null, is expected to give 500.
-        assertEquals(500, send(HttpMethod.GET, "/v1/nothing", null).statusCode());
+        // The four refusals do not depend on one another, so all of them run and every one that
+        // fails is reported.
+        assertAll("dispatcher errors",
+                // A request built without a method or credentials is expected to be refused with
+                // 400.
+                () -> assertEquals(400, CLIENT.send(new HttpReqMsg(base + "/v1/echo")).statusCode(),
+                        "request without a method"),
+                () -> assertEquals(400, send(HttpMethod.GET, "/v1/unknown", null).statusCode(), "unknown route"),
+                // A wrong password fails demoCaller and is expected to give 401.
+                () -> assertEquals(401,
+                        CLIENT.send(new HttpReqMsg(base + "/v1/items/1").basicAuth("demo", "wrong")).statusCode(),
+                        "wrong password"),
+                // The /v1/nothing route, whose handler returns null, is expected to give 500.
+                () -> assertEquals(500, send(HttpMethod.GET, "/v1/nothing", null).statusCode(),
+                        "handler returning null"));
     }
 }
